On the information screens, following a link inside the page and then tapping the on-screen back button leaves the whole screen, so the reader loses their place. That button should return to the previously viewed page first, and leave the screen only when none remains.

The fragment registers itself as click listener for both backButton and closeButton, then hands the WebView to InformationWebview.loadWebPage. It has no click handling of its own, so a tap on either button goes to the inherited onClick, which probably pops the fragment or dismisses the settings popup. Nothing on that path asks the WebView whether it has moved on from the first page, so the back button ignores any browsing done inside the page.

I want to override onClick here, because this class owns the WebView and the parent presumably serves settings screens that have none. The override steps in only for backButton, and only while canGoBack() is true; everything else goes to super.onClick. Giving backButton a separate listener would also work, but it would split the handling of two buttons that share one listener today. The close button should keep meaning "leave now", however deep the reader has gone.

Take a reader who opens the first page, follows one link and taps back. Today the inherited handler runs at once. With the override, canGoBack() is true, so goBack() returns to the first page, and a second tap finds canGoBack() false and reaches the inherited handler. A reader who never follows a link sees no difference. HelpFragment extends this class and may build its own view without setting webView, so I check the field for null before asking about history.

This covers the on-screen button only; the device back key is handled elsewhere and stays out of scope. It still has to be checked how loadWebPage fills the WebView: if links open in an external browser, the history stays empty and the button acts as before. A test should pin down three cases: back with history calls goBack() and not the inherited handler, back without history reaches the inherited handler, and close always reaches it, even with history.

@@ -58,6 +58,8 @@
         TextView actionbarTitle = (TextView) view.findViewById(R.id.actionbarTitle);
 
         backButton.setVisibility(View.VISIBLE);
+        // Both buttons report to onClick, where backButton goes through the page history before it
+        // leaves the screen.
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -77,4 +79,19 @@
 
         return view;
     }
+
+    /**
+     * Lets the back button return to the page viewed before inside the WebView. When there is no
+     * earlier page, and for every other button, the inherited handling applies.
+     */
+    @Override
+    public void onClick(View v) {
+        // A subclass may build its own view and leave webView unset.
+        if (v.getId() == R.id.backButton && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onClick(v);
+    }
 }
